When the network probe fails, its screen shows only a total time and the throwable's own text. It does not say whether the initialize or the index config request went wrong, how long each took, or what lay underneath a wrapped exception, which is what a person running a probe needs to know. The error toasts for registration, password reset and VIP card activation have a similar gap: an exception without a message reads as "…: null". Failed probes should account for every step reached and the underlying causes, and those toasts should never show "null".

The probe exists to tell someone why the network is not working, and its failure path is where it says least. It makes two fetches in a row, fetchSystemConfig and then fetchIndexConfig, inside a single try. Whatever goes wrong lands in one catch, which knows only the start time and the throwable. The text it builds is the word Failed, the total in milliseconds, a blank line and the throwable's toString.

Take a run where initialize answers after 120 ms and the index config request then throws a SocketTimeoutException with the message timeout, 850 ms after the start. Today the screen reads "Failed (850ms)", a blank line, then "java.net.SocketTimeoutException: timeout". The same words would appear if initialize itself had hung for 850 ms and the second request had never been made. Those are two different problems, and the reader cannot tell them apart.

The null case is a little better, because the IOException there carries "initialize failed" or "indexConfig failed". But it names the config first when both are missing, so a run where both came back null looks exactly like one where only the config did. The second fetch has already happened by then, so its outcome is known and simply dropped.

What I want is for the code to remember where it is. A small running list of steps, the name of the step under way and the moment that step began are enough. After each fetch returns, the step is noted as ok or as no data, with its own duration. If a fetch throws, the catch notes the step under way as failed. Once both have returned, no step is under way, so the IOException raised for a null does not add a false third entry.

With that, the first example keeps its two opening parts and then gains "initialize: ok (120ms)" and "indexConfig: failed (730ms)". For a run where the config comes back null after 40 ms and the list arrives 60 ms later, today's text is "Failed (100ms)" and "java.io.IOException: initialize failed". The new text adds "initialize: no data (40ms)" and "indexConfig: ok (60ms)", which says the server is reachable and only one answer is empty.

I considered giving each fetch its own try so that the index config is requested even after initialize throws. That would produce a fuller report, but it changes what the probe sends, and the second request probably leans on state the first one sets up, so its result could mislead. Keeping the present order and the present stopping point is safer: a step that was never reached simply has no line, and that absence is itself informative.

Causes are the other missing piece. A network library or a service layer often wraps the real exception, and toString on the wrapper may show nothing of what is inside. I list the causes after the steps, one per line. A cause chain can loop in theory, since two throwables can each name the other, so the walk needs a bound. Five is more depth than a person will read on a phone, and it guarantees that the loop ends.

The successful path stays as it is. ProbeReportTask takes the config and list pair, the uc and one elapsed value, and showing step times there would mean widening that constructor as well. It is also less pressing, because a successful probe has no culprit to find. So the step list is thrown away on success, and the call that posts the report keeps its arguments.

Threading needs some care. The probe runs off the main thread and hands its outcome over through mainHandler. The lambda can capture only locals that are never reassigned, and the step variables are reassigned as the probe moves on. Building the whole text before posting solves that and also keeps the timing honest: the clock is read once in the catch, both the total and the failing step are computed from that reading, and the wait for the main thread counts in neither.

The toasts share the same root weakness. Kinds 6, 9 and 14 each glue a colon and getMessage onto a resource string, and string concatenation turns a missing message into the word null. The comment in kind 6 even describes this. If reg_failed reads "Registration failed", an exception built with no arguments shows "Registration failed: null", which is noise to a user and useless to anyone they send it to.

For these I look for the first message with real text, starting at the throwable itself and going down through its causes under the same bound. An exception without a message that wraps one saying timeout then gives "Registration failed: timeout". When nothing in the chain has a message, only "Registration failed" is shown, with no dangling colon. I thought about falling back to the exception's class name, but a toast is read by ordinary users, and the detailed view belongs on the probe screen.

A throwable that has a usable message produces exactly the toast it does today, because the outermost message wins. The only differences are for null or blank messages. The duration of each toast stays as it is, including the literal 1 in kind 14, and so do the finishing checks around them. The callers that post these kinds pass an activity and a throwable, and nothing about that pairing changes, nor does the constructor they use.

I prefer small private helpers here to more code inside the switch. Three cases need the same message lookup, and copying a loop into each would invite them to drift apart. The probe text also reads more easily when its layout sits in one method rather than being assembled in the catch. The comment in kind 6 has to go, since it would describe behaviour that no longer exists, and the comment at the top should say how failures are worded.

A test should pin the probe text for four situations: initialize throwing, which must give one failed step and no indexConfig line; the index config throwing after a good initialize; a null config with a good list; and both null, where two no data lines must appear under "initialize failed". It should also cover a throwable whose causes form a loop, to show that the text is finite. For the toasts, the cases are a plain message, a missing message over a cause that has one, and no message anywhere. All of this needs fakes for the service and the activities, so it probably has to run with an Android environment rather than as a bare unit test.

@@ -3,8 +3,9 @@
  * target and value to whatever that case needs, so a wrong pairing fails with ClassCastException.
  * The result cases reset the screen's loading state first, then return early if the activity is
  * finishing, so no toast or dialog appears on a closing screen. Kinds 1 and 13 do the network work
- * themselves: 1 posts its outcome back through mainHandler, and 13 swallows errors. Kinds not
- * listed do nothing.
+ * themselves: 1 posts its outcome back through mainHandler, and 13 swallows errors. A failed probe
+ * is reported with every step it reached and the causes of the throwable; the error toasts of 6, 9
+ * and 14 show the first message found in the throwable or its causes. Kinds not listed do nothing.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
  * page of a search, 14/15 VIP card activation error or result.
  */
 public final class ProbeTask implements Runnable {
+    /** How many causes below a throwable are looked at; it also ends a chain that loops. */
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -57,12 +61,26 @@
                 // elapsedRealtime is monotonic, so the timing is not disturbed by wall-clock
                 // changes during the probe.
                 long start = SystemClock.elapsedRealtime();
+                // One line for each step reached, used only by the failure report. step names the
+                // fetch under way and is null once both have returned.
+                StringBuilder steps = new StringBuilder();
+                String step = "initialize";
+                long stepStart = start;
                 try {
                     SystemConfigService service = SystemConfigService.getInstance(activity);
                     SystemConfig config = service.fetchSystemConfig(activity);
+                    // A null config is noted but does not stop the probe here, so the report also
+                    // tells how the index config fared.
+                    long configDone = SystemClock.elapsedRealtime();
+                    appendStep(steps, step, config == null ? "no data" : "ok", configDone - stepStart);
+                    step = "indexConfig";
+                    stepStart = configDone;
                     // Both fetches run synchronously in this thread, which is why every outcome is
                     // handed back through mainHandler.
                     List list = service.fetchIndexConfig(activity, uc);
+                    appendStep(steps, step, list == null ? "no data" : "ok",
+                            SystemClock.elapsedRealtime() - stepStart);
+                    step = null;
                     // A null from either fetch becomes an IOException so it shares the failure
                     // path. The message names the config first if both are missing.
                     if (config == null || list == null) {
@@ -70,13 +88,16 @@
                     }
                     activity.mainHandler.post(new ProbeReportTask(activity, new Pair<>(config, list), uc, SystemClock.elapsedRealtime() - start));
                 } catch (Throwable t) {
-                    // The elapsed time is taken before posting, so it measures the probe and not
-                    // the wait for the main thread.
-                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    // The clock is read before posting, so the times measure the probe and not the
+                    // wait for the main thread.
+                    long now = SystemClock.elapsedRealtime();
+                    // A step still under way is the one that threw.
+                    if (step != null) {
+                        appendStep(steps, step, "failed", now - stepStart);
+                    }
+                    String report = probeFailureText(t, steps, now - start);
                     activity.mainHandler.post(() -> {
-                        // Example text: "Failed (850ms)", then a blank line, then the throwable's
-                        // toString.
-                        activity.logView.setText("Failed (" + elapsed + "ms)\n\n" + t);
+                        activity.logView.setText(report);
                         activity.probeButton.setEnabled(true);
                     });
                 }
@@ -111,9 +132,8 @@
                 RegisterActivity activity = (RegisterActivity) target;
                 activity.setLoading(false);
                 if (!activity.isFinishing()) {
-                    // The throwable's message follows a colon; a null message is shown as the text
-                    // null by string concatenation.
-                    ToastUtil.show(activity, activity.getString(R.string.reg_failed) + ": " + ((Throwable) value).getMessage(), Toast.LENGTH_LONG);
+                    // The message follows a colon; without any message only reg_failed is shown.
+                    ToastUtil.show(activity, failureText(activity, R.string.reg_failed, (Throwable) value), Toast.LENGTH_LONG);
                 }
                 return;
             }
@@ -158,7 +178,7 @@
                 ResetPasswordActivity activity = (ResetPasswordActivity) target;
                 activity.setLoading(false);
                 if (!activity.isFinishing()) {
-                    ToastUtil.show(activity, activity.getString(R.string.reset_failed) + ": " + ((Throwable) value).getMessage(), Toast.LENGTH_LONG);
+                    ToastUtil.show(activity, failureText(activity, R.string.reset_failed, (Throwable) value), Toast.LENGTH_LONG);
                 }
                 return;
             }
@@ -177,7 +197,7 @@
                 activity.setLoading(false);
                 if (!activity.isFinishing()) {
                     // The literal 1 here equals Toast.LENGTH_LONG.
-                    ToastUtil.show(activity, activity.getString(R.string.vip_act_failed) + ": " + ((Throwable) value).getMessage(), 1);
+                    ToastUtil.show(activity, failureText(activity, R.string.vip_act_failed, (Throwable) value), 1);
                 }
                 return;
             }
@@ -235,4 +255,48 @@
             default:
         }
     }
+
+    /** Adds one line to the probe's list of steps, for example "initialize: ok (120ms)". */
+    private static void appendStep(StringBuilder steps, String name, String outcome, long millis) {
+        steps.append('\n').append(name).append(": ").append(outcome)
+                .append(" (").append(millis).append("ms)");
+    }
+
+    /**
+     * The text shown for a failed probe, in parts set apart by blank lines: "Failed (850ms)", the
+     * throwable's toString, the steps reached, and the causes if there are any. Each step line
+     * begins with its own line break.
+     */
+    private static String probeFailureText(Throwable error, CharSequence steps, long elapsed) {
+        StringBuilder text = new StringBuilder();
+        text.append("Failed (").append(elapsed).append("ms)\n\n").append(error);
+        text.append('\n').append(steps);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append('\n');
+        }
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of an error toast: the given string, then a colon and the first message with text
+     * in the throwable or its causes. Without such a message the string stands alone.
+     */
+    private static String failureText(Context context, int prefixId, Throwable error) {
+        String prefix = context.getString(prefixId);
+        Throwable current = error;
+        // The throwable itself comes on top of the causes, hence <=.
+        for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+            String message = current.getMessage();
+            if (StringUtils.hasText(message)) {
+                return prefix + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return prefix;
+    }
 }
